In the coin income rows, a name too long for its line is cut off with no sign that text is missing. A long sub name has no right limit, so it can run across the coin and cash amounts. Keep both texts on one line inside the name column and mark cut text with an ellipsis, so rows stay readable.

txtName has maxLines = 1 but no ellipsize, so whatever does not fit on its first line disappears and the reader cannot tell that the name continues. txtSubName is looser still. Its width is WRAP_CONTENT, its only horizontal constraint is leftToLeft on txtName, and it has no line limit of its own. Nothing in its layout params stops it short of the amounts on the right, and a very long text can probably wrap onto further lines as well.

I want both texts to follow the same rule: one line, ending in an ellipsis when cut. For the sub name, ellipsize alone is not enough, because a WRAP_CONTENT view with no right constraint would only be shortened once it had already grown too wide. A width of 0 with rightToRight on secondColumnLeft gives it a definite column, which is probably the one the name already uses. A fixed maxWidth would be simpler, but it would not follow the screen width.

Take the sub name "Weekly reading challenge with the whole family, third round" on a narrow screen. Today it takes the width its text asks for and can pass secondColumnLeft into the amounts. With the new constraints it stops at the guideline and reads something like "Weekly reading challenge with the…". A short sub name such as "Bonus" fits either way and still starts at the name's left edge. Since its view is now wider than its text, I set gravity to START explicitly, as txtName does, because addTextDefaults may choose another default.

The vertical constraints and topMargin of the sub name stay as they are, so its place under the name does not change. The bound covers only the name side: an amount wide enough to cross the guideline from the right could still meet the text. A layout test should bind a long name and a long sub name, then check that each has one line, that its ellipsis count is above zero, and that the sub name's right edge does not pass the guideline. A short pair should show no ellipsis.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +73,8 @@
                 textSize = 15f
                 textColor = ThemeColors.parse("#222222")
                 maxLines = 1
+                // Marks a name that is too long for its column instead of cutting it silently
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.START
             }.apply {
                 // Width 0 means match constraints, so the name fills the space from the parent's
@@ -84,13 +87,19 @@
                 id = View.generateViewId()
                 textSize = 12f
                 textColor = ThemeColors.parse("#888888")
-            }.apply {
-                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.START
+            }.apply {
+                // Width 0 between txtName's left edge and the guideline keeps the sub name in the
+                // name column, so a long one is ellipsized there instead of running on into the
+                // amounts.
+                layoutParams = ConstraintLayout.LayoutParams(dip(0), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                     // Hanging under txtName and pinned to the parent bottom makes the sub name the
                     // second link of the packed chain. Together the two lines sit centered
                     // vertically in the row.
                     leftToLeft = txtName.id
+                    rightToRight = secondColumnLeft.id
                     topToBottom = txtName.id
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     topMargin = dip(1)
